The select preview screen always takes its orientation from the user's global screen-flip preference. A caller that needs a fixed orientation for one preview can only get it by changing that preference for everyone.

Let a caller pass an optional Int intent extra, "args-screen-flip", that replaces the preference for that launch only. It takes 0 for portrait, 2 for user rotation and -1 to keep the current orientation. The choice must survive recreation and leave the stored preferences untouched. A missing or unsupported value should behave as today, and Android O should still get no orientation request.

In onCreate, screenFlip has exactly two sources today, and both are stored preferences. When savedInstanceState is null, the code reads "key_screen_flip", copies the value into "key-detail-screen-flip" and uses it. When savedInstanceState is not null, it reads the copy. Nothing in that choice looks at the intent, so a caller has no say in the orientation of the preview it opens. Writing "key_screen_flip" before the launch would work, but that changes a user setting for the sake of one screen.

An intent extra suits this need because it belongs to a single launch. I give it the same value set as the preference: the comment above the Build.VERSION check says that 0 gives portrait, 2 gives user rotation and -1 keeps the current orientation. Accepting raw ActivityInfo constants would be more general, but 0 means landscape there and portrait here, so two encodings would meet in one variable. With the shared encoding, screenFlip stays a plain Int in the same terms, and the code that consumes it needs no change.

The tempting shortcut is to let the override replace flip on first creation and keep storing the result in "key-detail-screen-flip". That key is a single slot shared by every instance of this activity, though. Suppose one preview opens without an override and stores 2, and a second one then opens with an override of 0. If the second stored its 0, the first would read 0 when it is recreated and turn to portrait for no reason of its own. The platform hands a recreated activity the intent it was launched with, so the override can simply be read again. Hence the override is checked before savedInstanceState, and a launch that uses it neither reads nor writes either key here.

Reading the extra needs a way to tell "absent" from "-1", because -1 is a legitimate request to keep the current orientation. I therefore pass Int.MIN_VALUE as the default to getIntExtra and keep the result only if it is in a small set of supported values. A missing extra, an extra stored with a type other than Int, and an unknown number all end up as null, and null means the preference path. Falling back is better than treating an unknown number as "keep", since a caller's mistake then leaves the user's own setting in force.

Take a global preference of 2 and an extra of 0. Under the present lines the extra is ignored: a first creation writes 2 to "key-detail-screen-flip" and screenFlip is 2, which means user rotation. Under the new lines screenFlip is 0, which means portrait, both on first creation and after recreation, and the stored copy keeps whatever it held. Now take an extra of 7 with a global preference of 0. Both versions store 0 in the copy and use 0, because 7 is not a supported value.

Existing callers should notice nothing. MediaGridFragment builds its intent from just the context and the class, and unless it already adds an extra with this very name, which is improbable, it goes down the preference path with the same reads, the same write and the same -1 defaults. The Build.VERSION check still follows the choice of screenFlip, so on Android O the override has no effect, just like the preference. The header comment describes where the value comes from, so it has to mention the override as well.

A test should launch with extras of 0, 2 and -1 against a differing global preference, then recreate the activity and check that the override still wins. It should also check that "key-detail-screen-flip" is unchanged after such a launch. Two more cases are worth pinning down: no extra, where the global value is copied and then read back on recreation even if the global preference has changed in between, and an unsupported number such as 7, which must behave exactly like no extra.

@@ -1,8 +1,9 @@
 /*
  * Previews media in a detail screen that always uses the dark theme and passes the fragment only a
  * maximum selection count. On first creation it copies the global screen-flip preference into a
- * detail-specific key; recreated instances read that saved copy instead. The value then picks the
- * requested orientation, except on Android O.
+ * detail-specific key; recreated instances read that saved copy instead. A caller can override the
+ * preference for one launch with an intent extra, in which case neither key is read or written. The
+ * value then picks the requested orientation, except on Android O.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail
 
@@ -17,6 +18,14 @@
 import tasks.PhotoTaskRunner
 
 class SelectDetailActivity : BaseDetailActivity() {
+
+    companion object {
+        // Optional Int extra that replaces the screen-flip preference for one launch. It takes 0 for
+        // portrait, 2 for user rotation, and -1 to keep the current orientation.
+        const val EXTRA_SCREEN_FLIP = "args-screen-flip"
+
+        private val SUPPORTED_SCREEN_FLIPS = setOf(-1, 0, 2)
+    }
 
     override fun isDarkTheme(): Boolean {
         return true
@@ -36,6 +45,12 @@
         }
     }
 
+    // Returns null when the extra is missing, is not an Int, or holds an unsupported value.
+    private fun launchScreenFlip(): Int? {
+        return intent.getIntExtra(EXTRA_SCREEN_FLIP, Int.MIN_VALUE)
+            .takeIf { it in SUPPORTED_SCREEN_FLIPS }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A restored instance skips this call, since the fragment manager recreates the fragment
@@ -44,14 +59,19 @@
             showDetailFragment()
         }
         PhotoTaskRunner.applySystemBars(this, true, false, 30)
-        val screenFlip = if (savedInstanceState == null) {
-            val flip = SecurePrefs.getInstance(this).prefs.getInt("key_screen_flip", -1)
-            SecurePrefs.getInstance(this).prefs.edit {
-                putInt("key-detail-screen-flip", flip)
+        val launchFlip = launchScreenFlip()
+        val screenFlip = when {
+            // A recreated instance gets the same intent, so the override needs no saved copy. Storing
+            // it would also leak it into other previews, which share the detail-specific key.
+            launchFlip != null -> launchFlip
+            savedInstanceState == null -> {
+                val flip = SecurePrefs.getInstance(this).prefs.getInt("key_screen_flip", -1)
+                SecurePrefs.getInstance(this).prefs.edit {
+                    putInt("key-detail-screen-flip", flip)
+                }
+                flip
             }
-            flip
-        } else {
-            SecurePrefs.getInstance(this).prefs.getInt("key-detail-screen-flip", -1)
+            else -> SecurePrefs.getInstance(this).prefs.getInt("key-detail-screen-flip", -1)
         }
         // For example, 0 gives portrait, 2 gives user rotation, and -1 keeps the current
         // orientation.
